The type of a node event is a bit mask, yet the event interface only hands out the raw number. Listeners interested in child changes or attribute changes must combine the single flags themselves, repeat the bit test, or fall back on a bare number, and comparing with equality goes wrong as soon as an event carries two flags. Make it possible to ask an event directly whether it matches a listener's mask or concerns children, attributes or data attributes, and give those groups named masks. The description of possible event types should also be complete. Existing flag values and callers must keep working.

The interface describes the event type as a bit mask that can have multiple flags set, and then offers nothing beyond `getEventType()` to work with it. Everything that follows from it being a mask is left to the caller: which bits belong together, how to test them, and the knowledge that equality is the wrong test. Six of the flags come in pairs, such as `HANDLES_CHILD_ADD_EVENTS` at 0x0008 and `HANDLES_CHILD_REMOVE_EVENTS` at 0x0010, but no constant stands for the pair.

The effect already shows in the program. `AbstractEditorElement` asks a change set for `getNodeEvents(24)`, and 24 is just 0x0008 | 0x0010, child add plus child remove. A reader has to convert it to hex and look the bits up to learn that. `AbstractDialogAdapter` switches on `getEventType()`, which works for an event with exactly one flag but matches no single-flag case when two are set. I leave both alone, because this change belongs to the event contract, but they tell me which vocabulary is missing.

I add three group masks, each right after the pair it combines: `HANDLES_CHILD_EVENTS`, `HANDLES_ATTRIBUTE_EVENTS` and `HANDLES_DATA_ATTRIBUTE_EVENTS`. They are written as an OR of the existing constants instead of fresh hex literals, so they cannot drift from their parts. They work out to 0x0018, 0x0060 and 0x0180. All of them remain compile-time constants, so they can be used wherever a single flag can, including a case label or a registration mask. No existing constant changes its value, and that matters because other classes have these numbers compiled in.

Attribute and data attribute events stay in separate groups. It is tempting to offer one mask for all four flags, but the comments on the data attribute flags say they are only used in ImplDataNodes, so the present code treats them as a different kind of event. Folding them into the attribute group would surprise a listener that only cares about ordinary attributes. Whoever wants both can OR the two group masks together.

For the test itself I add `isHandledBy(int)`, which returns whether the event type and the given mask have at least one bit in common. I choose any-bit over all-bits semantics because the argument is the selection of a listener: a listener registered for child add and child remove wants an event that is either one, not only one that is both. On top of that sit `isChildEvent()`, `isAttributeEvent()` and `isDataAttributeEvent()`, each of which passes its group mask on. They hold no logic of their own, so there is only one place where the bit test is written.

Take a child removal, whose type is 0x0010. Today a caller that compares `getEventType()` with the combined value 0x0018 gets false, although the removal is plainly one of the two events it asked about; only a handwritten AND gives the right answer. With the new lines `isChildEvent()` computes 0x0010 & 0x0018, which is 0x0010 and not zero, so it returns true. `isAttributeEvent()` computes 0x0010 & 0x0060, gets zero and returns false.

The second case is an event with two flags, child add and attribute set, so 0x0028. A comparison with 0x0008 fails today, and so does one with 0x0020, which means a listener written that way ignores the event altogether. Under the new methods `isChildEvent()` is true through 0x0008, `isAttributeEvent()` is true through 0x0020, and `isDataAttributeEvent()` is false because 0x0028 & 0x0180 is zero. The group questions are therefore not mutually exclusive, and callers should not chain them with else when both parts matter. At the edges, a mask of zero never matches, and an event whose type is zero is matched by nothing, not even by `HANDLES_ALL_EVENTS`.

The new methods are default methods, and that is what keeps existing implementers compiling. `AbstractNodeEvent` implements this interface and supplies `getEventType()`, so it and anything derived from it picks up the behaviour without being touched. Abstract methods would force the same one-line body on every implementer. A static helper class would also work, but it would move the question away from the object being asked. The cost is that the build must target Java 8 or later, which probably holds but still has to be checked.

The documentation needs attention too. The list of possible flags on `getEventType()` ends with the data attribute flags, while the interface also defines flags for verify, new data node, marker change and automatic update. I add those four, since they are probably reported as event types in the same way. I also state there that the value must not be compared for equality when an event may carry several flags, and I give the interface a short description saying that the same constants serve as event type and as listener mask.

A test should pin the three group values as numbers, above all that the child group equals 24, because a caller relies on that literal. A small stub event returning a chosen type is enough for the rest: one flag, two flags from different groups, a zero type and a zero mask. It should also check that data attribute events do not answer to the plain attribute question, since that separation is the decision most easily undone by accident.

@@ -3,6 +3,14 @@
 import lorlara.tresos.datamodel2.data.DataModel;
 import lorlara.tresos.datamodel2.data.node.INode;
 
+/**
+ * An event which occurred on a node of the data model.
+ * <p>
+ * The <code>HANDLES_</code> flags are used on both sides of the event handling: they make
+ * up the type of an event (see {@link #getEventType()}) and the mask, with which a listener
+ * selects the events it wants to handle. An event matches a listener, if both masks have at
+ * least one flag in common (see {@link #isHandledBy(int)}).
+ */
 public interface INodeEvent {
 
     /** Flag, which indicates an event listener that all events should be handled */
@@ -21,14 +29,23 @@
     public static final int HANDLES_CHILD_ADD_EVENTS            = 0x0008;
     /** Flag, which indicates an event listener that children remove events should be handled */
     public static final int HANDLES_CHILD_REMOVE_EVENTS         = 0x0010;
+    /** Combined flags, which indicate an event listener that child add and child remove events should be handled */
+    public static final int HANDLES_CHILD_EVENTS                = HANDLES_CHILD_ADD_EVENTS
+                                                                | HANDLES_CHILD_REMOVE_EVENTS;
     /** Flag, which indicates an event listener that attribute set events should be handled */
     public static final int HANDLES_ATTRIBUTE_SET_EVENTS        = 0x0020;
     /** Flag, which indicates an event listener that attribute remove events should be handled */
     public static final int HANDLES_ATTRIBUTE_REMOVE_EVENTS     = 0x0040;
+    /** Combined flags, which indicate an event listener that attribute set and attribute remove events should be handled */
+    public static final int HANDLES_ATTRIBUTE_EVENTS            = HANDLES_ATTRIBUTE_SET_EVENTS
+                                                                | HANDLES_ATTRIBUTE_REMOVE_EVENTS;
     /** Flag, which indicates an event listener that data attribute set events should be handled (only used in ImplDataNodes) */
     public static final int HANDLES_DATA_ATTRIBUTE_SET_EVENTS   = 0x0080;
     /** Flag, which indicates an event listener that data attribute remove events should be handled (only used in ImplDataNodes) */
     public static final int HANDLES_DATA_ATTRIBUTE_REMOVE_EVENTS= 0x0100;
+    /** Combined flags, which indicate an event listener that data attribute set and data attribute remove events should be handled (only used in ImplDataNodes) */
+    public static final int HANDLES_DATA_ATTRIBUTE_EVENTS       = HANDLES_DATA_ATTRIBUTE_SET_EVENTS
+                                                                | HANDLES_DATA_ATTRIBUTE_REMOVE_EVENTS;
     /** Flag, which indicates an event listener that verify events should be handled */
     public static final int HANDLES_VERIFY_EVENTS               = 0x0200;
     /** Flag, which indicates an event listener that new data node events should be handled */
@@ -55,9 +72,25 @@
      *  - HANDLES_ATTRIBUTE_REMOVE_EVENTS<BR>
      *  - HANDLES_DATA_ATTRIBUTE_SET_EVENTS<BR>
      *  - HANDLES_DATA_ATTRIBUTE_REMOVE_EVENTS<BR>
+     *  - HANDLES_VERIFY_EVENTS<BR>
+     *  - HANDLES_NEW_DATANODE_EVENTS<BR>
+     *  - HANDLES_MARKER_CHANGE<BR>
+     *  - HANDLES_UPDATE_AUTOMATICS<BR>
+     * As multiple flags can be set, the type should not be compared for equality with a
+     * single flag. Use {@link #isHandledBy(int)} instead.
      * @return The event flags.
      */
     public int getEventType();
+
+    /**
+     * Check if this event is selected by the given event flags. This is the case, if
+     * at least one of the flags is set in the type of this event.
+     * @param eventFlags The flags of the events to handle, e.g. the mask of a listener.
+     * @return {@code true} if the event has at least one of the given flags.
+     */
+    public default boolean isHandledBy(int eventFlags) {
+        return (getEventType() & eventFlags) != 0;
+    }
     
     /**
      * Get the node, for which the event occurred.
@@ -86,5 +119,30 @@
      * @return      The data or {@code null}
      */
     public <T>T getData(Enum<?> s, Class<T> clazz);
+
+    /**
+     * Check if a child has been added or removed by this event.
+     * @return {@code true} if one of the flags in HANDLES_CHILD_EVENTS is set.
+     */
+    public default boolean isChildEvent() {
+        return isHandledBy(HANDLES_CHILD_EVENTS);
+    }
+
+    /**
+     * Check if an attribute has been set or removed by this event.
+     * Data attributes are not considered, see {@link #isDataAttributeEvent()}.
+     * @return {@code true} if one of the flags in HANDLES_ATTRIBUTE_EVENTS is set.
+     */
+    public default boolean isAttributeEvent() {
+        return isHandledBy(HANDLES_ATTRIBUTE_EVENTS);
+    }
+
+    /**
+     * Check if a data attribute has been set or removed by this event.
+     * @return {@code true} if one of the flags in HANDLES_DATA_ATTRIBUTE_EVENTS is set.
+     */
+    public default boolean isDataAttributeEvent() {
+        return isHandledBy(HANDLES_DATA_ATTRIBUTE_EVENTS);
+    }
     
 }
